Once a workflow instance reaches a task, the task is bound to the persons its role gave at that moment. If one of them is away or the work belongs with a colleague, nobody can hand it on. The only ways out are routing it or stopping the whole instance. Routing is refused to anyone not assigned.

Callers need a way to pass one person's open assignment at the current task to another person. The instance should stay where it is, the other assignees should keep theirs, and the hand-over should appear in the instance's transaction history with a reason.

Today an instance's assignments change only in two places. When `route` reaches a task it creates one open assignment per person that the task's role gives for the record. `leave` closes every open assignment whenever the record moves on or the instance stops. `route` refuses anyone for whom `isAssigned` finds no open assignment with their PERSONID. So the set of people who may act at a task is fixed when the task is reached. No operation changes it short of moving the record or ending the instance.

The missing piece is a public `reassign(fromPersonId, toPersonId, reason)` on the instance. It requires an active instance and refuses with the existing "noinstance" key otherwise. It looks up the open assignment that `fromPersonId` holds. If there is none, it refuses with the same "notassigned" key and node title that `route` uses. Otherwise it closes that assignment and opens a new one for `toPersonId`. All the fields that describe the task and record are copied: WFINSTANCEID, NODEID, APP, OWNERID, DESCRIPTION and RECORDDESC. ASSIGNDATE gets the server's date, as `route` does. Copying from the old assignment matters because the caller may not have the record object at hand. The old assignment already carries everything `route` derived from the record and the node.

Looking up one person's open assignment is exactly what `isAssigned` loops for, except that it answers with a boolean. I turn that loop into a private `getAssignment` that returns the assignment or null. `isAssigned` then becomes `getAssignment(personId) != null`, so its result is unchanged for every input. Since `leave` closes all open assignments whenever the node changes, any open assignment is at the current node. Filtering by NODEID is not needed.

The hand-over should leave a trace, as every move does. `leave` closes all assignments and then writes a transaction. I cannot reuse it whole, because it would close the other assignees' tasks too. So I split off the transaction-writing half into a private `writeTransaction(toNode, title)`. `leave` calls it with the same arguments, so route and stop write exactly what they wrote before. `reassign` calls it with the current node as the target and the reason as ACTIONTITLE. That gives a transaction from the node to itself, written by the acting user. History readers can tell this apart from a stop, whose transaction has no TONODEID. No new field or stored format is introduced.

I prefer this over a more general "add an assignee" or "reroute to the same task" operation. Rerouting would go through `assignees` and the role again, which gives the same persons back. It would also close everyone's assignment, not just one. Adding without closing would leave the absent person still able to act, which is not what a hand-over means.

There are edge cases. If `fromPersonId` equals `toPersonId`, the method returns after the check and changes nothing. It does not close and reopen the same person's task, and it writes no transaction. If `toPersonId` already holds an open assignment at the task, only the giver's assignment is closed. This avoids two open rows for one person. A null `fromPersonId` finds no assignment, since PERSONID strings never equal null, so it is refused before any comparison. Who may call `reassign` is left to the caller. `stop` likewise trusts the caller on that.

For example, take an instance at a task with open assignments for persons A and B. Today `isAssigned("C")` is false, and C is refused by `route` with "notassigned". After `reassign("A", "C", "holiday")`, A's row is inactive and a new active row exists for C with A's NODEID and OWNERID. B's row is untouched. `isAssigned("A")` is false, `isAssigned("C")` is true, and the newest transaction has NODEID and TONODEID both equal to the current node and ACTIONTITLE "holiday". `reassign("D", "C", "x")` still throws "notassigned" with the task's title.

A test should pin down a few things. Routing after a hand-over works for the receiver and is refused for the giver. The other assignees keep their open rows. A hand-over to someone already assigned leaves exactly one open row for them. Route and stop transactions look exactly as before the split.

@@ -75,15 +75,49 @@
         setValue("ACTIVE", false, NOCHECK);
     }
 
+    /**
+     * Hands the open assignment that a person holds at the task the record is at over to another person, who may
+     * then route the record; when the other already holds one, the person's assignment is only closed. The hand-over
+     * is written as a transaction from the node to itself with the reason as its title.
+     */
+    public void reassign(String fromPersonId, String toPersonId, String reason) throws MroException {
+        if (!getBoolean("ACTIVE")) {
+            throw new MroException("workflow", "noinstance");
+        }
+        IJpo from = getAssignment(fromPersonId);
+        if (from == null) {
+            throw new MroException("workflow", "notassigned", new Object[] { getNode(getString("NODEID")).getString("TITLE") });
+        }
+        if (fromPersonId.equals(toPersonId)) {
+            return;
+        }
+        from.setValue("ACTIVE", false, NOCHECK);
+        if (getAssignment(toPersonId) == null) {
+            IJpo assignment = getJpoSet("ASSIGNMENTS").addJpo();
+            for (String field : new String[] { "WFINSTANCEID", "NODEID", "APP", "OWNERID", "DESCRIPTION", "RECORDDESC" }) {
+                assignment.setValue(field, from.getString(field), NOCHECK);
+            }
+            assignment.setValue("PERSONID", toPersonId, NOCHECK);
+            assignment.setValue("ASSIGNDATE", getUserServer().getDate(), NOCHECK);
+            assignment.setValue("ACTIVE", true, NOCHECK);
+        }
+        writeTransaction(getString("NODEID"), reason);
+    }
+
     /** Whether the person has an open assignment of the instance. */
     public boolean isAssigned(String personId) throws MroException {
+        return getAssignment(personId) != null;
+    }
+
+    /** The open assignment of the instance that the person holds; null when there is none. */
+    private IJpo getAssignment(String personId) throws MroException {
         IJpoSet assignments = getJpoSet("ASSIGNMENTS");
         for (int i = 0; assignments.getJpo(i) != null; i++) {
             if (assignments.getJpo(i).getBoolean("ACTIVE") && assignments.getJpo(i).getString("PERSONID").equals(personId)) {
-                return true;
+                return assignments.getJpo(i);
             }
         }
-        return false;
+        return null;
     }
 
     /** The persons that the role of the task gives for the record; refused when it gives none. */
@@ -110,6 +144,11 @@
                 assignments.getJpo(i).setValue("ACTIVE", false, NOCHECK);
             }
         }
+        writeTransaction(toNode, title);
+    }
+
+    /** Writes the transaction from the node the record is at, to the node given unless it is null. */
+    private void writeTransaction(String toNode, String title) throws MroException {
         IJpo transaction = getJpoSet("TRANSACTIONS").addJpo();
         transaction.setValue("WFINSTANCEID", getId(), NOCHECK);
         transaction.setValue("NODEID", getString("NODEID"), NOCHECK);
